When a comment list is refreshed and the server returns no comments, the adapter shows its empty placeholder but keeps the comments from the earlier load. It also keeps the old lastCommentId and hasMore. Stale rows stay behind the placeholder, and the next-page request can start from a comment that no longer belongs to the list.

An empty first page should leave the adapter truly empty: no comments, lastCommentId back to 0 and hasMore false. Likewise, an empty follow-up page should mark that no more comments are expected, rather than leaving the list waiting for more.

The adapter holds one list of comments plus three pieces of paging state: `lastCommentId`, `hasMore` and the `reachedBottom` flag that lives in the base class. `setNewsCommentList` is the entry point for a first page or a refresh. Its empty branch calls `setEmpty(true, "文章评论虚位以待")` and returns at once. It never touches `this.comments`, `lastCommentId` or `hasMore`, and the javadoc says so openly for the comments and `hasMore`.

That documented behaviour is the weakness. The common way to reach this branch with earlier data is a refresh after comments were removed on the server. In that case the adapter keeps every row from the previous load. The base class switches to its empty state, but `getDataCount` still counts the old comments. The activity reads `lastCommentId` when it asks the presenter for the next page, so a later load-more would pass the id of a comment from the discarded list.

`hasMore` also keeps whatever value it had. Under the `hasMore && reachedBottom` rule in `getDataCount`, that decides whether an extra row is counted on top of the stale rows.

A concrete case shows it. Suppose a first load delivered 5 comments with ids ending at 42, and then a refresh returns an empty list. Today `comments` still holds 5 entries and `lastCommentId` is still 42. `getDataCount` returns 5 or 6 depending on `hasMore` and `reachedBottom`. After the change, the same refresh leaves `comments` empty, `lastCommentId` at 0 and `hasMore` false, so `getDataCount` falls into its "no comments" case and returns 0. Only the placeholder is left to show.

I want the clearing to happen in one place, so a small private helper drops the comments and resets the derived paging state together. Resetting `lastCommentId` to 0 matches the value the field has before any load, since it is an uninitialised int. Setting `hasMore` to false reflects that an empty first page means there is nothing to page through.

I considered resetting `hasMore` to true instead, as the non-empty branch does. That would invite a load-more request keyed on id 0 for an article the server just said has no comments, so false is the honest value.

After clearing, the branch still calls `setEmpty` with the same message and then `notifyDataSetChanged()`. The base class may already refresh itself inside `setEmpty`, but I can't rely on that. The clearing changes the data count, so an explicit notification is the safe choice, and a redundant one costs nothing.

`addNewsCommentList` has a related gap. An empty or null follow-up page just returns, so `hasMore` stays true. The activity sets `reachedBottom` from `commentCount < 20` after `setSize`, and an empty page gives a count of 0, so `reachedBottom` becomes true. With `hasMore` still true, `getDataCount` then hits its `hasMore && reachedBottom` case. The list shows exactly the existing comments with no trailing row, as if more were coming.

The fix is that an empty follow-up page sets `hasMore` to false. It keeps the shown comments and `lastCommentId` untouched, since those are still correct, and it notifies only when the flag actually flips. For example, with 20 comments shown and an empty next page, today's count stays 20. After the change it becomes 21, and the twenty-first row gets type -5 from `getDataViewType`, which is probably the "no more" footer the base class expects.

The activity already assigns `adapter.hasMore = false` in some path. That write remains valid and simply agrees with the new behaviour.

Edge cases: `StringUtils.isEmpty(comments)` is probably true for a null list, so a null first page now also clears the adapter, the same as an empty one. A non-empty first page behaves exactly as before. It replaces the list, records the last id, clears the empty state, sets `hasMore` true and notifies. A non-empty follow-up page also behaves exactly as before. The test that compares `lastCommentId` against the last comment of everything loaded keeps holding, because non-empty pages still record the last id and empty follow-up pages leave it alone.

`setSize` and `commentCount` are not involved. The activity feeds the raw page to `setSize` before choosing between set and add, so the count keeps its current meaning.

Some comments become false and need mending. The class header gets a sentence on what empty pages do. The javadoc on `setNewsCommentList` currently promises that earlier comments and `hasMore` survive an empty page, so it is rewritten. `addNewsCommentList` gains a javadoc describing the empty-page rule. The worked example inside `getDataCount` gets a note that after an empty first page the list is cleared, so the count is 0.

A test should pin down the refresh case: load a non-empty page, then an empty one, and assert that the adapter reports no data rows, `lastCommentId` is 0 and `hasMore` is false. A second test should load a full page and then an empty follow-up page, and assert that `hasMore` turns false, `lastCommentId` is unchanged and the count gains the trailing row.

@@ -2,7 +2,8 @@
  * Lists a news article's comments in a paged list built on BaseListAdapter. A trailing extra row
  * with type -5 is added unless more comments are expected and the bottom was reached.
  * setNewsCommentList replaces the list and addNewsCommentList appends a page, and both record
- * lastCommentId from the last comment.
+ * lastCommentId from the last comment. An empty first page clears the list and the paging state,
+ * and an empty further page marks that no more comments are expected.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -34,12 +35,15 @@
     }
 
     /**
-     * An empty first page only switches the base to its empty state with a placeholder message and
-     * returns, leaving any earlier comments and hasMore as they were.
+     * An empty first page clears any earlier comments, resets lastCommentId to 0 and hasMore to
+     * false, and switches the base to its empty state with a placeholder message, so nothing from
+     * an earlier load is shown behind the placeholder or used to request the next page.
      */
     public void setNewsCommentList(List<NewsComment> comments) {
         if (StringUtils.isEmpty(comments)) {
+            clearComments();
             setEmpty(true, "文章评论虚位以待");
+            notifyDataSetChanged();
             return;
         }
         this.comments.clear();
@@ -50,8 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. An empty or missing page leaves the shown comments and lastCommentId
+     * as they were but sets hasMore to false, since nothing follows lastCommentId.
+     */
     public void addNewsCommentList(List<NewsComment> news) {
-        if (news == null || news.isEmpty()) return;
+        if (news == null || news.isEmpty()) {
+            if (hasMore) {
+                hasMore = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
         lastCommentId = news.get(news.size() - 1).id;
         this.comments.addAll(news);
         notifyDataSetChanged();
@@ -64,11 +78,20 @@
         commentCount = comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Drops the shown comments together with the paging state derived from them.
+     */
+    private void clearComments() {
+        comments.clear();
+        lastCommentId = 0;
+        hasMore = false;
+    }
+
     @Override
     protected int getDataCount() {
         // Example: 5 comments with hasMore and reachedBottom both true give 5 rows; if either is
         // false they give 6, and the sixth row gets type -5 from getDataViewType. No comments
-        // always gives 0.
+        // always gives 0; after an empty first page the list is cleared, so that gives 0 too.
         int count = 0;
         if (hasMore && reachedBottom) {
             if (comments != null && comments.size() > 0) {
